Every time the fragment's view is recreated, for example when a pager page goes off screen and comes back, the base class inflates a new layout and runs all four setup hooks again. That loses scroll and input state and repeats setup work. Subclasses should be able to choose to keep their first view, while the default stays as it is.

Right now onCreateView always calls initView, which runs loadViewLayout, findViewById, setListener and init in that order, and then returns mView. Nothing looks at whether mView already holds a view from an earlier call. The fragment instance outlives its view, so when the host destroys and recreates the view, the old mView is overwritten with a fresh inflation. Any state the old view held, such as scroll position, typed text or loaded images, is lost. Whatever init starts, probably data loading in several subclasses, runs again.

I don't want to change this for every subclass, because some may rely on init running on each recreation. So the reuse is opt-in. A protected hook method returns false by default, and a subclass overrides it to return true. When it returns true and mView is already set, onCreateView returns that view and skips the hooks. A plain boolean field would also work, but it would have to be set before onCreateView runs, which is easy to get wrong. A method override is clearer, and it fits the file's existing pattern of hooks that subclasses implement.

The one trap is that a reused view may still be attached to the parent it had before. Handing such a view back to the fragment manager would fail when it gets added to the container. So before returning it, I check mView.getParent(). If the parent is a ViewGroup, I remove the view from it. Testing the ViewGroup type directly lets me avoid pulling in ViewParent. The first call still goes through initView, because mView is null then. isAlive and the dialog helpers are untouched. The header comment currently says every call rebuilds from scratch, so it has to describe the opt-in path too. A test should cover three cases. With the hook returning true, two onCreateView calls give the same View instance and loadViewLayout runs once. A view still attached to a parent comes back detached. With the default false, a new view is built each time.

Take a subclass whose view is destroyed and then recreated. Today, the second call inflates again and init runs twice, so the returned view differs from the first. With the override returning true, the second call returns the first view with no parent, and init has run once. With no override, the second call still produces a new view exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment without data services: onCreate caches the host activity, context and application,
  * and onCreateView passes the inflater and container to loadViewLayout before the other three
- * hooks run. Each onCreateView call rebuilds the view from scratch through all four hooks, since
- * nothing checks for an existing mView. isAlive is true only from onActivityCreated until
+ * hooks run. By default each onCreateView call rebuilds the view from scratch through all four
+ * hooks; a subclass whose keepViewOnRecreate returns true gets its first mView back instead,
+ * detached from any old parent and without rerunning the hooks. isAlive is true only from
+ * onActivityCreated until
  * onDestroy. The two dialog helpers size, lock and show a NormalDialog, optionally in night mode.
  */
 package cn.com.velbetia.android.browser.learndrivecar.base;
@@ -46,10 +48,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// loadViewLayout must assign mView during this call, because that field is returned as the
-		// fragment's view.
+		// When keepViewOnRecreate returns true and a view was built before, that view is detached
+		// from its old parent and returned without running the four hooks again.
+		if (keepViewOnRecreate() && mView != null) {
+			if (mView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mView.getParent()).removeView(mView);
+			}
+			return mView;
+		}
+		// Otherwise loadViewLayout must assign mView during this call, because that field is
+		// returned as the fragment's view.
 		initView(inflater, container);
 		return mView;
+	}
+
+	/**
+	 * Subclasses return true to keep the view built by the first onCreateView call across later
+	 * view recreations. The default false rebuilds the view every time.
+	 */
+	protected boolean keepViewOnRecreate() {
+		return false;
 	}
 
 	@Override
